The relay tests repeat the same waiting machinery in several forms. The wait helper, the peer's line reader and the loop that plays the host's turns each build their own deadline, idle the looper and sleep 20 ms, with small differences in where the clock is checked. Hosting and waiting for the game key is written out twice, and so is reading the size of the host's next group message. Fold these into one polling routine and a few small helpers. No test should lose a check or change what it asserts, and the failure messages should stay as they are.

Three places in this test class do the same thing in three shapes. `await` takes a deadline ten seconds ahead, then loops: it idles the main looper, returns when the check holds, throws "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 20 ms. `peerReads` builds its own ten-second deadline and loops while the clock is under it. Each pass idles, sleeps 20 ms if `peerIn` is not ready, and otherwise reads one line. When the deadline runs out it throws "the second device got no " plus the key. The host test's play loop has a third version. It takes a thirty-second deadline, asserts at the top of every pass that time remains, with the message "the guest's turn never came", then idles, sleeps, and maybe plays seat 0.

All three differ only in the time limit, the failure text and the work done on each pass. Because each is written by hand, they differ in small ways too. One checks the clock before the idle, one after it, and one only in the while condition. Anyone who changes how the tests pump the looper, for example the sleep interval, has to find and change all three.

The fix the code itself suggests is to make the existing `Check` interface carry the per-pass work and to have one routine own the loop. Its parameters are the number of milliseconds, the exact failure message, and the check. I call it `within`. `await` keeps its signature and its message, and becomes a one-line call: `within(10000, "timed out waiting for " + what, check)`. The loop body moves into `within` unchanged: idle, test the check, throw the failure once the current time is past the end, sleep 20 ms. Its comments about the single pass and the short sleep move with it and stay true.

I considered giving `await` an optional timeout and message instead of adding a second routine. But `await` always prefixes "timed out waiting for ", and the other two callers need their own texts. "the second device got no group" and "the guest's turn never came" are what a failing run prints today, and I want to keep them. A routine that takes the whole message is the smallest shape that serves all three callers without changing any text.

`peerReads` then becomes a check that reads from `peerIn`. Because a check can only return a boolean, the matching message goes into a one-element array that the method returns after `within` finishes. Inside the check I loop while `peerIn.ready()`. Each line is parsed, and lines where `isNull(key)` is true are thrown away as before. The first line that has the key is stored, and the check returns true at once. Returning at once matters. Any later lines stay buffered in the reader for the next call, so the rule that callers must read messages in the order they are sent still works as the comment describes.

One difference is that the old code read at most one line per idle, and the new check drains every line that is already ready before idling again. Those lines have already arrived in the reader's buffer, so idling between them could not change their content. The only effect is that a key several lines back is found a few idles sooner. The caveat about a partly arrived line blocking for up to the socket's ten-second timeout still holds, because `ready()` is still checked before every `readLine`.

A concrete case: the peer's buffer holds a `command` line, then a `seat_pos` line. Today `peerReads("seat_pos")` idles, reads and drops the command line, idles again, then reads and returns the seat line. With the change it idles once, drops the command line, returns the seat line within the same check, and leaves whatever follows in the buffer. If no line with the key arrives, both versions fail after about ten seconds with "the second device got no seat_pos".

The play loop becomes `within(30000, "the guest's turn never came", ...)`. The check returns true as soon as `state.findActivePlayer()` is 2. Otherwise, when seat 0 is active and the view is not busy, it computes the engine's move. It passes when `engineMove` gives "" and plays the dotted cards otherwise, then reloads the view and returns false. `state` and `host` are already final locals, and `board` is a field, so the anonymous class can use them. `passTurn` and `playCards` can throw only what `holds` is allowed to throw, since `Check` declares `Exception`.

The order within a pass shifts slightly. The old loop tested the seat, checked the clock, idled, slept, then moved. The new one idles, tests the seat or moves, checks the clock, then sleeps. Every move is still preceded by an idle. After a move the seat is re-read on the next pass, right after the idle. The limit and the message are the same, so a stuck game still fails the same way.

Hosting is the second duplication. The host test and the server-list test both click `R.id.host`, type a secret into the dialog, fetch `R.id.identity` and wait until it is visible and starts with a prefix. The host test then takes the rest of the text as the identity. I fold this into one helper that takes the lobby, the secret and the expected prefix, and returns what follows the prefix.

I keep the prefix as an explicit argument rather than deriving it from the secret. The host test waits for "Key: pw@" with secret "pw", while the list test types an empty secret and waits only for "Key: ". I do not want the helper to guess how an empty secret is shown. The host test still gets identity "abc" from "Key: pw@abc". The list test ignores the return value and waits on exactly the condition it waits on today.

The guest test reads `peerReads("group").getArray("group").length()` twice and compares it to 2 and then 1. A small `peerGroupSize()` on top of `peerReads` names what is being measured. Both asserts keep their expected values. The first, unsized read of the host's own group message stays as a bare `peerReads("group")`, because it exists only to skip that message.

Nothing outside this class depends on these private helpers. `LanGameTest.longPress` is still only called, not touched. The same assertions run in all three tests, with the same expected numbers and the same messages on timeout. I update the comments that described the old loops so they sit on the code that now does the work: the ready-before-read explanation, the rule about discarding lines without the key, the thirty-second limit and the busy-view guard. What the tests must still pin down is unchanged: the relay forwards `start_game`, seats and mapping come in order, the guest's move reaches the host's game, group sizes track joins and leaves, and the stored address and alias survive reopening until they are deleted.

@@ -101,15 +101,22 @@
 
     /** Idles the main looper until the check holds, for at most ten seconds. */
     private static void await(String what, Check check) throws Exception {
-        // Ten-second deadline. The check runs after every idle, so a condition already true costs
-        // a single pass.
-        long end = System.currentTimeMillis() + 10000;
+        within(10000, "timed out waiting for " + what, check);
+    }
+
+    /**
+     * Idles the main looper until the check holds, failing with the given message once the
+     * milliseconds have passed. Every wait in these tests goes through here.
+     */
+    private static void within(long millis, String failure, Check check) throws Exception {
+        // The check runs after every idle, so a condition already true costs a single pass.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             idle();
             if (check.holds())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(failure);
             // The short sleep gives the app's background threads time to deliver the next message.
             Thread.sleep(20);
         }
@@ -131,24 +138,32 @@
     }
 
     /** The next line passed to the second device that has the key; the app runs meanwhile. */
-    private JsonMessage peerReads(String key) throws Exception {
+    private JsonMessage peerReads(final String key) throws Exception {
         // Checks ready() before every readLine so the looper keeps being idled while nothing has
         // arrived. A line that has only partly arrived can still block, but only up to the
         // socket's ten-second timeout.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            if (!peerIn.ready()) {
-                Thread.sleep(20);
-                continue;
-            }
-            JsonMessage m = new JsonMessage(peerIn.readLine());
-            // A line without the key, or with it set to null, is read and thrown away. A caller
-            // expecting several messages must therefore read them in the order they are sent.
-            if (!m.isNull(key))
-                return m;
-        }
-        throw new AssertionError("the second device got no " + key);
+        final JsonMessage[] found = new JsonMessage[1];
+        within(10000, "the second device got no " + key, new Check() {
+            public boolean holds() throws Exception {
+                while (peerIn.ready()) {
+                    JsonMessage m = new JsonMessage(peerIn.readLine());
+                    // A line without the key, or with it set to null, is read and thrown away. A
+                    // caller expecting several messages must therefore read them in the order they
+                    // are sent. Lines after the match stay buffered for the next call.
+                    if (!m.isNull(key)) {
+                        found[0] = m;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /** The number of members in the next group message the second device gets. */
+    private int peerGroupSize() throws Exception {
+        return peerReads("group").getArray("group").length();
     }
 
     private static AlertDialog typeInLatestDialog(String text) {
@@ -265,25 +280,33 @@
         return reply.getString("identity");
     }
 
+    /**
+     * Hosts on the lobby's server with the secret and waits for the game key, which must begin
+     * with the prefix; returns what follows the prefix.
+     */
+    private static String hostWith(TCPServerConnectionActivity lobby, String secret, final String prefix)
+            throws Exception {
+        lobby.findViewById(R.id.host).performClick();
+        typeInLatestDialog(secret);
+        final TextView keyView = (TextView) lobby.findViewById(R.id.identity);
+        await("the game key", new Check() {
+            public boolean holds() {
+                return keyView.getVisibility() == View.VISIBLE && keyView.getText().toString().startsWith(prefix);
+            }
+        });
+        return keyView.getText().toString().substring(prefix.length());
+    }
+
     @Test
     public void hostThroughRelayAndPlayWithAGuest() throws Exception {
         // Distinct device id for this test's title screen.
         board = openBoard("relay-host");
         TCPServerConnectionActivity lobby = openLobby();
 
-        // Host with a secret: the game key is shown.
-        lobby.findViewById(R.id.host).performClick();
-        // Hosting with secret "pw" makes the key read "Key: pw@" followed by the relay's identity
-        // for this host.
-        typeInLatestDialog("pw");
-        final TextView keyView = (TextView) lobby.findViewById(R.id.identity);
-        await("the game key", new Check() {
-            public boolean holds() {
-                return keyView.getVisibility() == View.VISIBLE && keyView.getText().toString().startsWith("Key: pw@");
-            }
-        });
-        // For "Key: pw@abc" this yields "abc", which the peer then joins with.
-        String identity = keyView.getText().toString().substring("Key: pw@".length());
+        // Host with a secret: the game key is shown. Hosting with secret "pw" makes the key read
+        // "Key: pw@" followed by the relay's identity for this host. For "Key: pw@abc" this
+        // yields "abc", which the peer then joins with.
+        String identity = hostWith(lobby, "pw", "Key: pw@");
 
         // A second device joins with the key, speaking the app's lines.
         peerConnects("guest-uuid", "{\"join\":\"ZENVIVAN1.0A\",\"identity\":\"" + identity + "\",\"secret\":\"pw\"}");
@@ -334,25 +357,27 @@
         // Play until the guest's seat moves: the host's own turns are taken as its buttons do,
         // the guest's move goes through the relay as SendCard or Pass.
         final CardGame state = host.getState();
-        // Thirty-second limit. The loop only ever moves seat 0, so any other seat before seat 2
+        // Thirty-second limit. Only seat 0 is ever moved here, so any other seat before seat 2
         // must advance without the test's help.
-        long end = System.currentTimeMillis() + 30000;
-        while (state.findActivePlayer() != 2) {
-            assertTrue("the guest's turn never came", System.currentTimeMillis() < end);
-            idle();
-            Thread.sleep(20);
-            // Moves only when the view is not busy, so the test never plays over an animation or a
-            // pending update.
-            if (state.findActivePlayer() == 0 && !board.gameView.isBusy()) {
-                String cards = engineMove(state, 0);
-                if (cards.equals(""))
-                    host.passTurn(0);
-                else
-                    host.playCards(0, cards);
-                // Reloads after changing the state directly, so the view follows the host's game.
-                board.gameView.reloadGame();
-            }
-        }
+        within(30000, "the guest's turn never came", new Check() {
+            public boolean holds() throws Exception {
+                if (state.findActivePlayer() == 2)
+                    return true;
+                // Moves only when the view is not busy, so the test never plays over an animation
+                // or a pending update.
+                if (state.findActivePlayer() == 0 && !board.gameView.isBusy()) {
+                    String cards = engineMove(state, 0);
+                    if (cards.equals(""))
+                        host.passTurn(0);
+                    else
+                        host.playCards(0, cards);
+                    // Reloads after changing the state directly, so the view follows the host's
+                    // game.
+                    board.gameView.reloadGame();
+                }
+                return false;
+            }
+        });
         // Card count before the guest's move, used for the check at the end.
         final int held = state.getPlayers()[2].getTable().countCards();
         String cards = engineMove(state, 2);
@@ -410,7 +435,7 @@
             }
         });
         // The host's group now has two members: itself and the app.
-        assertEquals(2, peerReads("group").getArray("group").length());
+        assertEquals(2, peerGroupSize());
 
         // The admin menu's details, answered by the relay.
         shadowOf(lobby).clickMenuItem(0);
@@ -425,7 +450,7 @@
         // Leave: the host sees the guest go, and the screen starts over.
         findButton(players, leave).performClick();
         // The app leaving is seen on the host's side as a group of one.
-        assertEquals(1, peerReads("group").getArray("group").length());
+        assertEquals(1, peerGroupSize());
         await("the idle screen", new Check() {
             public boolean holds() {
                 // The idle screen means the player list's container is GONE and connect can be
@@ -465,17 +490,10 @@
     public void serverAddressIsKeptWithItsAliasAfterReopeningUntilDeleted() throws Exception {
         board = openBoard("relay-list");
         TCPServerConnectionActivity lobby = openLobby();
-        // The typed server is stored once it is used: host on it.
-        lobby.findViewById(R.id.host).performClick();
-        // An empty secret gives a key with only the "Key: " prefix to wait for. Hosting is what
-        // makes the typed server count as used.
-        typeInLatestDialog("");
-        final TextView keyView = (TextView) lobby.findViewById(R.id.identity);
-        await("the game key", new Check() {
-            public boolean holds() {
-                return keyView.getVisibility() == View.VISIBLE && keyView.getText().toString().startsWith("Key: ");
-            }
-        });
+        // The typed server is stored once it is used: host on it. An empty secret gives a key
+        // with only the "Key: " prefix to wait for. Hosting is what makes the typed server count
+        // as used.
+        hostWith(lobby, "", "Key: ");
 
         lobby = reopenLobby();
         View item = addressRow(lobby, "127.0.0.1").findViewById(R.id.address_item);
